After a wrong spelling, every letter stays in its slot, with the wrong ones in red. All slots still count as filled, so the letter buttons do nothing. The learner has to tap each red slot or clear the whole word, which also throws away the correct letters.

After a failed attempt, the wrong letters should show red briefly and then empty themselves. The correct letters should stay in place, so the learner only retypes the mistakes.

When the last free slot is filled, the grading loop compares each non-space slot with its character in word. It colours wrong slots red, bumps wrong_time for each, and leaves the rest green. On a wrong answer the else branch only calls playErrorAudio. Every entry in ifWriteList is still true at that point. The letter-button handler only fills the leftmost slot whose entry is false, so until the learner taps a slot or presses clear, pressing letters has no effect. Clear resets every letter slot, including the ones that were already right. That makes a long word with one typo tedious to fix.

I want the red letters visible for a moment so the learner sees what was wrong, then emptied automatically. For that I post a delayed runnable from the wrong-answer branch. It uses the same new Handler().postDelayed pattern the trophy display and the hint already use, with a 1500 ms delay. The runnable calls a new private helper. The helper walks word, skips spaces exactly as clear_bt does, and resets a slot to "  " with the green colour and a false entry in ifWriteList. It does this only if the slot's current text colour is still Color.RED.

I considered recording the wrong indices during grading and clearing those. The colour check is safer because the learner may act during the delay. Tapping a red slot already turns it green and empties it. Pressing clear turns every letter slot green. A letter placed into a freed slot keeps the green colour the tap or clear gave it. In each of these cases the runnable finds no red and leaves the slot alone, so it never wipes a letter typed after the failed attempt. If the learner refills everything wrongly again within the delay, the new red slots are cleared too, which matches what a fresh failure would do anyway. Space gaps are never touched, so they stay marked as written.

Grading is unchanged: wrong_time still counts every wrong letter across attempts, so the star outcome stays the same. Only the follow-up on failure differs. The existing comment saying the user must tap slots or press clear becomes false, so I rewrite it. A test should check three things after a wrong attempt and the delay. Red slots are blank with false entries. Green slots keep their letters. A slot tapped and refilled during the delay keeps its new letter.

Take "cat" typed as "cta". Today slots 1 and 2 end up red showing "t" and "a", wrong_time grows by 2, and ifWriteList stays [true, true, true]. Pressing "a" changes nothing. With the change, after 1.5 seconds slot 0 still shows "c", slots 1 and 2 are blank, and ifWriteList is [true, false, false]. Pressing "a" then fills slot 1 and pressing "t" fills slot 2, which grades the word again. For "ice cream" with one wrong letter, only that slot empties. The gap at index 3 stays true throughout.

@@ -428,10 +428,17 @@
                                     // level.
                                     refreshStar();
                                 } else {
-                                    // A wrong answer leaves the letters in place, with wrong ones
-                                    // red. The user must tap slots or press clear to try again,
-                                    // and wrong_time keeps its count.
+                                    // A wrong answer shows the wrong letters in red for a moment,
+                                    // then empties only those slots so the user retypes just the
+                                    // mistakes; correct letters stay and wrong_time keeps its
+                                    // count.
                                     playErrorAudio();
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            clearWrongSlots();
+                                        }
+                                    }, 1500);
                                 }
                             }
                             break;
@@ -472,6 +479,24 @@
         // "单词拼写1/5".
         title_tv.setText("单词拼写"+(_index+1)+"/"+wordArrayList.size());
         refreshStar();
+    }
+
+    /**
+     * Empties every letter slot still shown in red after a wrong answer and frees it for input,
+     * leaving correct letters and space gaps alone. A slot the user already tapped, cleared or
+     * refilled is no longer red, so it is skipped.
+     */
+    private void clearWrongSlots() {
+        for (int i = 0; i < word.length(); i++) {
+            if (!word.substring(i, i + 1).contains(" ")) {
+                TextView tv = (TextView) iflowlayout.getChildAt(i);
+                if (tv.getCurrentTextColor() == Color.RED) {
+                    tv.setText("  ");
+                    tv.setTextColor(Color.parseColor("#4c8e2b"));
+                    ifWriteList.set(i, false);
+                }
+            }
+        }
     }
 
     public void refreshStar(){
